The two tests for the mediation-service activation screen repeat the same steps line for line. Each opens the screen for service "92", types a code, taps the use button and waits for the code field to lock, then fills the work unit and name. The work unit text is written twice, once where it is typed and once in the expected request, and the phone verification dialog takes up a long stretch of the first test. This makes the scenarios hard to read. Each new case would copy the same steps again. The tests should read as their steps, with every check they make today kept.

Both tests in this class drive the activation screen through the same opening. Each builds the activity with an Intent whose "id" extra is "92", finds et_input_code, sets a code, taps stv_use_service and waits until the code field is no longer enabled. Each then types the work unit "朝阳区司法所" into et_agent_name and a name into et_input_name. The second test runs the code check a second time with "LZ2024", using the same setText, tap and wait sequence. The tap on stv_use_service is written out five times across the two tests.

The duplication causes more than noise. The meaning of a disabled code field is explained in a comment in the first test only: it is the screen's sign that the code was accepted. The second test relies on the same signal with only a shorter remark. The work unit string appears once as typed input and once as the expected workPlace parameter. Both copies have to match, and nothing ties them together. The verification dialog flow also sits inline in the first test for about a dozen lines. The test body therefore reads as dialog mechanics rather than as "check code, fill form, verify phone, activate".

I want the tests to read as their scenarios. The repeated steps go into private static helpers at the bottom of the class, next to before(). The helpers are openMediationService, checkCode, fillForm, tapUse and verifyPhone. Two constants name the values that are shared: SERVICE_ID for "92" and WORK_PLACE for the work unit. The same WORK_PLACE is then used for the typed text and for the workPlace assertion, so the two cannot drift apart.

checkCode takes the page and a code. It sets the code, taps the use button and waits for !code.isEnabled(). It returns the code field, because the second test later waits on code::isEnabled to see that the failed activation unlocked it. The comment about the disabled field being the sign of an accepted check moves onto this helper, so it now covers every call. The helper makes no assertion about ll_info_container. That assertion stays in the first test only, because I cannot be sure the container is still visible during the recheck after a failed activation. Adding the check there could make the second test assert something the screen does not promise.

There was another option for the code check. The test could keep setText inline and extract only the tap and wait, which would keep the exact order of the first test. Then every caller still has to find the field and type into it, and in the second test the recheck would take two lines instead of one. I take the whole setText, tap and wait as one step.

That does move one line in the first test. The assertFalse on et_agent_name.isShown() ran after the code had been typed and before the tap. It now runs before the code is typed, with checkCode called right after. The check is still the one its comment names: the form stays hidden before the first tap. Typing into a text field taps nothing, and the form is expected to appear only once a check has passed. So the assertion should hold just as it did, and it still guards against the form being shown up front.

verifyPhone takes the page and a number, and it keeps the dialog flow as it was. It taps et_input_phone and takes ShadowDialog.getLatestDialog(). It types the number into et_phone, taps tv_hqyzm, then waits for the "验证码发送成功" toast and for the loggedSendVerfcode request whose tel equals the number. Next it types StubBackend.VERIFY_CODE into et_yzm, taps tv_qr and waits for et_input_phone to show the number. The only change is that the literal "13930000052" in the et_phone setText and inside the two waits becomes the parameter. For the call verifyPhone(page, "13930000052") the waits compare against "13930000052", exactly as before. The comments that explained why both conditions are awaited move into the helper, now worded for "this number".

fillForm takes the page and the contact name. It sets et_agent_name to WORK_PLACE and et_input_name to the name. The first test calls it with "冯某" and the second with "吴某", the same values as today. The second test still sets et_input_phone directly to "13985000002". That test deliberately skips the dialog, so its phone step stays inline with the comment that says so.

openMediationService returns the built and set-up activity with the "id" extra from SERVICE_ID. The comment that the service id is passed as a string extra moves onto it. The extra stays a String "92", so the screen receives the same intent as before.

Walking the second test through the new lines gives the same steps as before. The test logs in as "13985000002" and opens the page. checkCode(page, "TJ2024") types TJ2024, taps, and returns once the field is disabled. fillForm and the direct phone setText follow, then tapUse triggers the activation, which fails for this user, and the wait on code::isEnabled passes. checkCode(page, "LZ2024") then types LZ2024, taps and waits for the field to lock again. The closing assertion still expects useActivationCode's last code to be "TJ2024", which shows that the tap after the failure only checked the new code. The first test still asserts code "TJ2024", fromType "2" and workPlace equal to "朝阳区司法所" (now through WORK_PLACE). It also still checks that the next started activity is ActivateSuccessActivity with btnType 1.

No imports need to change. Dialog, TextView and ShadowDialog are still used, now inside verifyPhone, and View is still used by the visibility assertion in the first test. Intent is used both by openMediationService and by the started-activity check. The helpers are static because they read only static fields and their parameters. tap is already statically imported from AppTestSupport, so tapUse simply wraps the existing call.

Every assertion and wait from today survives: the hidden-form check, the container visibility, the toast and tel wait, the phone field wait, the request parameters, the started activity and its extra, and both lock and unlock waits in the second test. None is relaxed or dropped. A new case, such as a refused code, can now be written as a short sequence of these steps rather than a fresh copy of the setup.

@@ -41,6 +41,12 @@
      */
     private static StubBackend backend;
 
+    /** The mediation service both tests open. */
+    private static final String SERVICE_ID = "92";
+
+    /** The work unit typed into the form and expected back as workPlace. */
+    private static final String WORK_PLACE = "朝阳区司法所";
+
     @BeforeClass
     public static void startBackend() {
         backend = AppTestSupport.backend();
@@ -49,39 +55,17 @@
     @Test
     public void aCodeActivatesTheMediationServiceWithAVerifiedContact() {
         AppTestSupport.loginAs("13930000051");
-        // The service id is passed as a string extra.
-        CloudMediateActivateServiceActivity page = Robolectric.buildActivity(CloudMediateActivateServiceActivity.class, new Intent().putExtra("id", "92")).setup().get();
-        EditText code = page.findViewById(R.id.et_input_code);
-        code.setText("TJ2024");
+        CloudMediateActivateServiceActivity page = openMediationService();
         // isShown is false while the field or any parent is hidden, so this checks that the form
         // stays hidden before the first tap.
         assertFalse(page.findViewById(R.id.et_agent_name).isShown()); // the form shows once the code is checked
-        tap(page.findViewById(R.id.stv_use_service));
-        // A disabled code field is the sign that the check passed, since the screen locks the code
-        // once it has been accepted.
-        AppTestSupport.waitFor(() -> !code.isEnabled());
+        checkCode(page, "TJ2024");
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_info_container).getVisibility());
 
-        ((EditText) page.findViewById(R.id.et_agent_name)).setText("朝阳区司法所");
-        ((EditText) page.findViewById(R.id.et_input_name)).setText("冯某");
-        // Tapping the phone field opens a verification dialog rather than taking typed text; the
-        // dialog is fetched straight away as the latest one shown.
-        tap(page.findViewById(R.id.et_input_phone));
-        Dialog verify = ShadowDialog.getLatestDialog();
-        ((EditText) verify.findViewById(R.id.et_phone)).setText("13930000052");
-        tap(verify.findViewById(R.id.tv_hqyzm));
-        // Waits for both the success toast and the server having recorded the send, so the typed
-        // code below is checked against a code that was really sent to 13930000052.
-        AppTestSupport.waitFor(() -> "验证码发送成功".equals(AppTestSupport.toast())
-                && "13930000052".equals(backend.lastRequest("loggedSendVerfcode").param("tel")));
-        ((EditText) verify.findViewById(R.id.et_yzm)).setText(StubBackend.VERIFY_CODE);
-        // Confirming the dialog copies the verified number into the page's phone field, which the
-        // wait below watches for.
-        tap(verify.findViewById(R.id.tv_qr));
-        TextView phone = page.findViewById(R.id.et_input_phone);
-        AppTestSupport.waitFor(() -> "13930000052".equals(phone.getText().toString()));
+        fillForm(page, "冯某");
+        verifyPhone(page, "13930000052");
 
-        tap(page.findViewById(R.id.stv_use_service));
+        tapUse(page);
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
         // still take it once the request has been checked.
         AppTestSupport.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
@@ -89,7 +73,7 @@
         assertEquals("TJ2024", used.param("code"));
         // This screen sends fromType "2" together with the work unit typed above.
         assertEquals("2", used.param("fromType"));
-        assertEquals("朝阳区司法所", used.param("workPlace"));
+        assertEquals(WORK_PLACE, used.param("workPlace"));
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(ActivateSuccessActivity.class.getName(), next.getComponent().getClassName());
         // The success page is told which button to show through btnType, here 1.
@@ -100,25 +84,19 @@
     @Test
     public void aCodeChangedAfterAFailedActivationIsCheckedAgain() {
         AppTestSupport.loginAs("13985000002"); // the stand-in refuses this user's activations
-        CloudMediateActivateServiceActivity page = Robolectric.buildActivity(CloudMediateActivateServiceActivity.class, new Intent().putExtra("id", "92")).setup().get();
-        EditText code = page.findViewById(R.id.et_input_code);
-        code.setText("TJ2024");
-        tap(page.findViewById(R.id.stv_use_service));
-        // The code was accepted and the form shown; the phone is then set directly on the field,
+        CloudMediateActivateServiceActivity page = openMediationService();
+        // Once the code is accepted and the form shown, the phone is set directly on the field,
         // skipping the verification dialog.
-        AppTestSupport.waitFor(() -> !code.isEnabled());
-        ((EditText) page.findViewById(R.id.et_agent_name)).setText("朝阳区司法所");
-        ((EditText) page.findViewById(R.id.et_input_name)).setText("吴某");
+        EditText code = checkCode(page, "TJ2024");
+        fillForm(page, "吴某");
         ((TextView) page.findViewById(R.id.et_input_phone)).setText("13985000002");
-        tap(page.findViewById(R.id.stv_use_service));
+        tapUse(page);
         // The field becoming enabled again means the activation failed and the code can be edited.
         AppTestSupport.waitFor(code::isEnabled);
 
-        code.setText("LZ2024");
-        tap(page.findViewById(R.id.stv_use_service));
-        // The field locks again only after a new check, so this wait shows LZ2024 went through the
-        // check.
-        AppTestSupport.waitFor(() -> !code.isEnabled());
+        // The field locks again only after a new check, so returning from checkCode shows LZ2024
+        // went through the check.
+        checkCode(page, "LZ2024");
         // The last activation request still carries TJ2024, so changing the code to LZ2024 sent no
         // activation, only a check.
         assertEquals("TJ2024", backend.lastRequest("useActivationCode").param("code"));
@@ -129,4 +107,55 @@
         AppTestSupport.setUpLibraries();
         AppTestSupport.waitFor(() -> true);
     }
+
+    /** Opens the activation screen for the mediation service; the id is passed as a string extra. */
+    private static CloudMediateActivateServiceActivity openMediationService() {
+        return Robolectric.buildActivity(CloudMediateActivateServiceActivity.class, new Intent().putExtra("id", SERVICE_ID)).setup().get();
+    }
+
+    /**
+     * Types a code, taps the use button and waits for the code field to be disabled. A disabled
+     * code field is the sign that the check passed, since the screen locks the code once it has
+     * been accepted.
+     */
+    private static EditText checkCode(CloudMediateActivateServiceActivity page, String value) {
+        EditText code = page.findViewById(R.id.et_input_code);
+        code.setText(value);
+        tapUse(page);
+        AppTestSupport.waitFor(() -> !code.isEnabled());
+        return code;
+    }
+
+    /** Fills the work unit and the contact name of the form shown after a checked code. */
+    private static void fillForm(CloudMediateActivateServiceActivity page, String name) {
+        ((EditText) page.findViewById(R.id.et_agent_name)).setText(WORK_PLACE);
+        ((EditText) page.findViewById(R.id.et_input_name)).setText(name);
+    }
+
+    private static void tapUse(CloudMediateActivateServiceActivity page) {
+        tap(page.findViewById(R.id.stv_use_service));
+    }
+
+    /**
+     * Tapping the phone field opens a verification dialog rather than taking typed text. This sends
+     * a code to the number, types the accepted code and confirms, returning once the page's phone
+     * field shows the verified number.
+     */
+    private static void verifyPhone(CloudMediateActivateServiceActivity page, String number) {
+        tap(page.findViewById(R.id.et_input_phone));
+        // The dialog is fetched straight away as the latest one shown.
+        Dialog verify = ShadowDialog.getLatestDialog();
+        ((EditText) verify.findViewById(R.id.et_phone)).setText(number);
+        tap(verify.findViewById(R.id.tv_hqyzm));
+        // Waits for both the success toast and the server having recorded the send, so the typed
+        // code below is checked against a code that was really sent to this number.
+        AppTestSupport.waitFor(() -> "验证码发送成功".equals(AppTestSupport.toast())
+                && number.equals(backend.lastRequest("loggedSendVerfcode").param("tel")));
+        ((EditText) verify.findViewById(R.id.et_yzm)).setText(StubBackend.VERIFY_CODE);
+        // Confirming the dialog copies the verified number into the page's phone field, which the
+        // wait below watches for.
+        tap(verify.findViewById(R.id.tv_qr));
+        TextView phone = page.findViewById(R.id.et_input_phone);
+        AppTestSupport.waitFor(() -> number.equals(phone.getText().toString()));
+    }
 }
